When a driver replaces a rejected receipt image, the picture goes to the server the moment it is taken or picked. A blurred photo or a mistaken tap in the album is sent at once, and the driver has no way to stop it.

Please let the driver see the chosen picture and confirm it before anything is uploaded, for both the camera and the album. If the driver declines, nothing should be sent, and the receipt preview on the screen should keep showing the image it showed before. A confirmed picture should be previewed and uploaded as it is today.

The two ways of supplying a new receipt image, seclectPhoto and takePhoto, share one weakness. Each registers an onResult callback that loads the new picture into imageView and then calls mPresenter.billSend in the same callback. No user decision comes between receiving a path and sending the file. In the album, the pick itself becomes the upload, and with the camera the same happens as soon as a capture is delivered.

This matters because of what follows an upload. The file header says that sendSuccess posts two refresh events and closes the screen. A driver who picks the wrong picture probably sees the preview change briefly and then loses the screen, with the wrong receipt already submitted. Since the flow exists to correct a rejected receipt, sending another bad one is exactly the outcome it should help to avoid.

I want one confirmation step that both callbacks share. A private function, confirmSend, takes the target imageView, the path of the new picture and a send lambda. It shows the picture in a dialog, and only the positive button touches the preview and runs the lambda. The two callbacks differ in one respect only, because the album file goes up as it is while the capture goes through CompressHelper first. A lambda expresses that difference more plainly than a boolean parameter would.

The obvious alternative is to keep loading the picture into imageView immediately and then ask a plain yes or no question. I decide against it for two reasons. The dialog could cover the very preview that the driver is supposed to judge. Declining would also require restoring the old image, so the activity would have to remember the loaded bean and handle the back key and taps outside the dialog as well. If the picture lives inside the dialog, imageView is not touched until the driver agrees, and every way of leaving the dialog without agreeing is harmless.

For the dialog I use the platform's AlertDialog, because it accepts a custom view through setView and needs only one import. Its look may differ somewhat from the app's other dialogs, which is probably acceptable for a short confirmation. The negative button gets a null listener, since AlertDialog dismisses itself on a button press and there is nothing to undo.

One layout detail needs care. AlertDialog adds the custom view with match-parent layout parameters, and an ImageView without a drawable measures to zero height there. Glide waits for a non-zero size before it loads into such a view, so the picture might never appear. Setting minimumHeight to half of the display height gives Glide a size to work with. On a display 1920 pixels high that is 960 pixels, which normally leaves room for the title and the buttons. The default scale type of ImageView fits the whole picture into that area, so portrait and landscape receipts are both shown uncropped.

Take an album pick with the path "/storage/receipt.jpg" while waybillNum is "W100". Under the present lines, imageView shows that file and billSend receives File("/storage/receipt.jpg") and "W100" before the driver can react. Under the new lines, the callback only opens the dialog with that picture. Pressing 确定 loads the picture into imageView and makes the same billSend call with the same two arguments. Pressing 取消 makes no call, and imageView still holds the image it had before.

For a capture at "/storage/shot.jpg", the present callback loads the raw file into the preview, compresses it straight away and sends the compressed copy. I move the compression into the send lambda, so a declined capture is never compressed and leaves no extra compressed file behind. After confirmation the preview still loads the raw capture and billSend still receives the compressed file. The try block in takePhoto guards the starting of the camera, and an exception from the compression is outside its reach both now and afterwards, because the compression runs in a later callback in either case.

The signatures of seclectPhoto and takePhoto stay as they are, so existing calls to them compile unchanged. MyWayBillDetailsActivity opens this screen through RxActivityTool.skipActivity with a bundle, and the new step needs no additional extra from it. Two comments would become false, though. The header says that either path hands a file to billSend without mentioning a condition, and the description of seclectPhoto says that the file is shown in the preview right away. Both have to mention the confirmation.

A test should supply a picture path, check that the presenter receives no billSend call while the dialog is open, then press the positive button and expect exactly one call with the right waybill number. A second case should press the negative button, and a third should cancel the dialog with the back key. Both should expect no call and an untouched preview. For the camera path, it is also worth checking that the file sent after confirmation is the compressed one and not the raw capture.

@@ -3,11 +3,13 @@
  * receipt image. init reads the intent extras and asks the presenter for plan details, and
  * findSucess fills the amount field and image preview for the current tag. For tags 2 and 4 with a
  * rejection reason, tapping the image runs showBottomDialog, which gets storage and camera
- * permissions and then offers camera or album. Either path hands a file to billSend, and
- * sendSuccess posts two refresh events on RxBus and closes the screen.
+ * permissions and then offers camera or album. Either path shows the new picture in confirmSend,
+ * and only a confirmed picture replaces the preview and is handed to billSend. sendSuccess then
+ * posts two refresh events on RxBus and closes the screen.
  */
 package com.lorvovo.driver.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -306,18 +308,41 @@
     }
 
     /**
-     * Allows a single pick from a 4-column grid with the in-picker camera turned off. The chosen
-     * file is shown in the preview right away and uploaded as it is, without the compression that
-     * takePhoto applies.
+     * Allows a single pick from a 4-column grid with the in-picker camera turned off. Once the
+     * driver confirms it, the chosen file is shown in the preview and uploaded as it is, without
+     * the compression that takePhoto applies.
      */
     fun seclectPhoto(imageView: ImageView) {
         Album.image(this).singleChoice().camera(false).columnCount(4).onResult(Action<ArrayList<AlbumFile>> { result ->
-            Glide.with(this).load(result[0].path).into(imageView)
             // With single choice the result list holds the one picked file, so index 0 is the
             // selection.
             val path = result[0].path
-            mPresenter.billSend(File(path), waybillNum)
+            confirmSend(imageView, path) {
+                mPresenter.billSend(File(path), waybillNum)
+            }
         }).onCancel { }.start()
+    }
+
+    /**
+     * Shows the new picture in a dialog and runs send only when the driver confirms it. The preview
+     * is not touched before that, so cancelling, the back key or a tap outside the dialog all leave
+     * the screen as it was.
+     */
+    private fun confirmSend(imageView: ImageView, path: String, send: () -> Unit) {
+        val picture = ImageView(this)
+        // Without a minimum height the empty view would measure to zero in the dialog, and Glide
+        // would keep waiting for a size instead of loading the picture.
+        picture.minimumHeight = resources.displayMetrics.heightPixels / 2
+        Glide.with(this).load(path).into(picture)
+        AlertDialog.Builder(this)
+                .setTitle("是否上传这张图片？")
+                .setView(picture)
+                .setPositiveButton("确定") { _, _ ->
+                    Glide.with(this).load(path).into(imageView)
+                    send()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -328,11 +353,13 @@
     fun takePhoto(imageView: ImageView) {
         try {
             Album.camera(this).image().onResult(Action<String> { result ->
-                Glide.with(this).load(result).into(imageView)
-                // Compression writes a separate file, and that new file is what billSend receives
-                // together with the waybill number.
-                val file = CompressHelper.getDefault(context).compressToFile(File(result))
-                mPresenter.billSend(file, waybillNum)
+                confirmSend(imageView, result) {
+                    // Compression writes a separate file, and that new file is what billSend
+                    // receives together with the waybill number. A capture that is not confirmed
+                    // is never compressed.
+                    val file = CompressHelper.getDefault(context).compressToFile(File(result))
+                    mPresenter.billSend(file, waybillNum)
+                }
             }).onCancel { }.start()
         } catch (e: Exception) {
             e.printStackTrace()
